The carve-up gold page has no way to ask how long a locked bubble still has to wait. The store stamps surplusSecond with the full 99 seconds on each click and never counts it down, so the stored field is stale. Any countdown shown to the user has to redo the time arithmetic against clickTime and the wait constant, and can disagree with the store's own clickable check at the boundary. The store should report a locked bubble's remaining wait in whole seconds, using exactly the rule it uses to decide whether the bubble is clickable.

Today the lock on a carve-up bubble is decided in one place. isCarveUpGoldClickable reads the list, rejects out-of-range indexes, and compares System.currentTimeMillis() minus the entry's clickTime against CARVE_UP_WAIT_SECONDS * 1000L with a strict greater-than. recordCarveUpGoldClick stamps clickTime and sets surplusSecond to CARVE_UP_WAIT_SECONDS. Nothing ever lowers surplusSecond again, and its own comment says the lock is decided from clickTime and not from that field. So after a click the stored value says 99 for as long as the entry lives, and reading it tells a caller nothing about the time left.

The carve-up activity does its own arithmetic instead. It computes CARVE_UP_WAIT_SECONDS minus a nowSecond value that it probably derives from clickTime itself. That puts the lock rule in two places. The store uses milliseconds and a strict comparison, while the page probably works in truncated seconds, so the two can disagree about the last moment of the wait. The page could show 0 while the store still refuses the click.

I want one public accessor on the store that returns the remaining whole seconds for a bubble index, and that shares its arithmetic with isCarveUpGoldClickable. To get that, I pull the millisecond calculation into a private helper, lockMillisLeft, which returns CARVE_UP_WAIT_SECONDS * 1000L minus the elapsed time. isCarveUpGoldClickable then becomes lockMillisLeft(...) < 0. That is exactly the old condition rearranged: elapsed > W is the same as W - elapsed < 0. The new getCarveUpGoldRemainingSeconds uses the same helper.

I considered the other route the code suggests: refresh surplusSecond on every read of getCarveUpGoldList, or write it back to storage. I reject it. It would change what the list accessor returns for every caller. I also don't know what default CarveUpGoldEntity gives surplusSecond on bubbles that were never clicked. Writing to storage would also turn a read into a whole-JSON rewrite. A separate read-only accessor leaves the stored format and every current result untouched.

Rounding needs care. A bubble is still locked when lockMillisLeft is exactly 0, so a plain ceiling would report 0 seconds for a bubble that is not clickable. I therefore take the ceiling, (left + 999) / 1000, and raise it to at least 1 whenever left is not negative. I also cap it at CARVE_UP_WAIT_SECONDS, because a clickTime in the future (after a clock change) makes left larger than the full wait. An out-of-range index returns 0, mirroring the false that isCarveUpGoldClickable gives, and an unlocked bubble returns 0 too.

Take a click at 1,000,000 ms. At 1,040,500 ms the elapsed time is 40,500 ms, so left is 58,500 and the accessor returns 59. Today isCarveUpGoldClickable only says false there, with no count. At 1,099,000 ms the elapsed time is 99,000, which is not strictly greater than 99,000, so the bubble is still locked. left is 0, and the accessor returns 1 rather than 0. At 1,099,001 ms, left is -1, the bubble is clickable, and the accessor returns 0. A clickTime of 1,200,000 ms read at 1,000,000 ms gives left 299,000, which is capped to 99.

Three comments go stale or need extending. The class header should say that a locked bubble can report its wait. The CARVE_UP_WAIT_SECONDS doc should point at the countdown. The surplusSecond comment in recordCarveUpGoldClick should say plainly that the field is not counted down and where the live value comes from. I leave the activity and CacheStore's other callers as they are. Moving the page to the new accessor is a separate step, and every existing call keeps its current result.

A test should pin down the boundaries: a bubble clicked exactly 99,000 ms ago reads 1 and is not clickable. One millisecond later it reads 0 and is clickable. A fresh click reads 99. Negative indexes and indexes at the list size read 0. The test should also confirm that isCarveUpGoldClickable gives the same answers as before across those same instants.

@@ -2,7 +2,8 @@
  * Static helpers over SpUtils preferences under fixed keys: integer counters, boolean flags, and
  * lists stored as Gson JSON through readList and writeList. Every accessor goes straight to
  * storage with no in-memory copy. Each list change is a read-modify-write of the whole JSON
- * string. Reading the carve-up list repairs it when it holds too few entries.
+ * string. Reading the carve-up list repairs it when it holds too few entries. A locked carve-up
+ * bubble reports its remaining wait in whole seconds, from the same rule that decides the lock.
  */
 package app.helper;
 
@@ -28,7 +29,7 @@
 
     /** Turntable draws a day. */
     public static final int TURN_TABLE_DAILY_CHANCES = 5;
-    /** Seconds a carve-up bubble waits after a click. */
+    /** Seconds a carve-up bubble waits after a click; getCarveUpGoldRemainingSeconds counts it down. */
     public static final int CARVE_UP_WAIT_SECONDS = 99;
     /** Bubbles on the carve-up page (CarveUpGoldLayout.bubbleCount). */
     public static final int CARVE_UP_ITEMS = 5;
@@ -157,7 +158,26 @@
         if (index < 0 || index >= list.size()) return false;
         // A bubble reopens only strictly more than 99 seconds after its last click; e.g. a click
         // at 1,000,000 ms keeps it locked until just after 1,099,000 ms.
-        return System.currentTimeMillis() - list.get(index).clickTime > CARVE_UP_WAIT_SECONDS * 1000L;
+        return lockMillisLeft(list.get(index)) < 0;
+    }
+
+    /**
+     * Whole seconds until the bubble at index reopens, from 1 to CARVE_UP_WAIT_SECONDS while it is
+     * locked, and 0 once it is clickable or when the index is out of range.
+     */
+    public static int getCarveUpGoldRemainingSeconds(int index) {
+        List<CarveUpGoldEntity> list = getCarveUpGoldList();
+        if (index < 0 || index >= list.size()) return 0;
+        long left = lockMillisLeft(list.get(index));
+        if (left < 0) return 0;
+        // Rounded up and kept at least 1, since 0 ms left is still the last locked moment; capped
+        // at the full wait for a clickTime in the future. E.g. 58,500 ms left reads 59.
+        return (int) Math.min(CARVE_UP_WAIT_SECONDS, Math.max(1L, (left + 999) / 1000));
+    }
+
+    /** Milliseconds of lock left; the bubble is clickable once this is below zero. */
+    private static long lockMillisLeft(CarveUpGoldEntity entity) {
+        return CARVE_UP_WAIT_SECONDS * 1000L - (System.currentTimeMillis() - entity.clickTime);
     }
 
     public static void recordCarveUpGoldClick(int position, int points) {
@@ -165,8 +185,9 @@
         if (position < 0 || position >= list.size()) return;
         CarveUpGoldEntity entity = list.get(position);
         entity.clickTime = System.currentTimeMillis();
-        // surplusSecond starts at the full 99 seconds, while the lock itself is decided from
-        // clickTime in isCarveUpGoldClickable.
+        // surplusSecond starts at the full 99 seconds and is not counted down in storage; the lock
+        // in isCarveUpGoldClickable and the live countdown in getCarveUpGoldRemainingSeconds are
+        // both worked out from clickTime.
         entity.surplusSecond = CARVE_UP_WAIT_SECONDS;
         entity.completeCount++;
         // Today's total is copied onto every entry. Entry 0 is taken as the current value, and the
